The request builder only keeps its own type for some calls. Loading from a content Uri, a File, a URL or a byte array falls through to the base Glide builder. So do attaching a listener, a transition or a full thumbnail request. The chained option setters then stop compiling, and callers have to reorder calls or build separate RequestOptions. A few everyday options are also unreachable from the builder: an error drawable given as a Drawable, a fallback for null models, centerInside scaling and request priority. The builder should cover these so any load chain can stay on it.

The builder exists so a chain started from GlideRequests can stay on GlideRequestBuilder to the end. That is the only way the option setters declared here stay reachable after the first call. Today that works only for a narrow set of calls. The load overrides accept Object, String and Integer, the thumbnail override accepts only a float, and apply and clone are narrowed. Every other public method of RequestBuilder that returns the builder is inherited unchanged and returns a plain RequestBuilder<TranscodeType>.

This matters most for the load sources a photo-printing app actually meets. Pictures picked from the gallery arrive as content Uris, cached prints live in Files, and raw bytes come back from cropping. Take asBitmap().load(uri).centerCrop(). Java overload resolution picks the most specific applicable method, and RequestBuilder.load(Uri) beats our load(Object), so the expression has type RequestBuilder<Bitmap>. centerCrop is not a builder method in this Glide generation, so the chain does not compile. The caller has to write load((Object) uri), move options before load, or fall back to apply(new RequestOptions()...). Each of those defeats the point of this class.

The same happens after listener(...) and transition(...), which callers typically put in the middle of a chain. It also happens after thumbnail(RequestBuilder), the form used when the thumbnail should come from a different, smaller source instead of a size fraction. A chain like load(url).listener(l).placeholder(R.drawable.x) breaks for the same reason.

The fix for these is the pattern the file already uses. I override each method with a covariant return type and cast the super result back, exactly like load(String) and apply(RequestOptions) do. The comment on load(Object) already states what the cast relies on: the base builder returning itself or an object of the same runtime class. I add load(Uri), load(File), load(URL) and load(byte[]), plus thumbnail(RequestBuilder<TranscodeType>), listener(RequestListener<TranscodeType>) and transition(TransitionOptions<?, ? super TranscodeType>). The parameter types must match the superclass exactly, otherwise they become new overloads instead of overrides and resolution stays the same. I deliberately leave out load(Bitmap) and load(Drawable). Loading an in-memory bitmap is not a path this app's code suggests, and I want every override here to correspond to a method RequestBuilder certainly offers in the version in use.

The second half is the options that are missing from the builder entirely. error exists only in its resource-id form, while placeholder has both the id and the Drawable form. A tinted or generated error drawable therefore cannot be set without a separate RequestOptions. There is no fallback either. Without it a null model, say a print item whose image Uri was never stored, shows the error drawable, and the user cannot tell "failed" from "nothing to load". centerInside is the natural choice for preview screens that must never upscale a small photo. fitCenter is here, but it scales up. priority lets the large print preview outrank the grid of thumbnails that loads at the same time.

For these I follow the established option-setter shape to the letter. If getMutableOptions() is already a GlideRequestOptions, the setter calls the method on it and stores the result in requestOptions. Otherwise it copies the current requestOptions into a new GlideRequestOptions, applies the change and stores that. All four methods exist on RequestOptions itself. The assignment target is the RequestOptions-typed field, so they work whether or not GlideRequestOptions redeclares them with narrowed returns.

I consider collapsing the repeated if/else into one private helper that takes the change as a callback. The repetition is real, and there would be eighteen copies afterwards. But it would turn this step into a rewrite of every existing setter, and it needs either lambdas or anonymous classes, depending on the language level the module targets. That belongs in its own step. Keeping the shape identical makes each new setter easy to check against its neighbours.

Two examples show the before and after. First, asBitmap().load(uri).centerCrop() on a content Uri. Today load(uri) yields RequestBuilder<Bitmap> and centerCrop() fails to compile. With the new override it yields GlideRequestBuilder<Bitmap>. centerCrop() then runs through its else branch on the first option call and replaces requestOptions with a GlideRequestOptions carrying the crop. Second, load((File) null).fallback(R.drawable.no_photo).error(R.drawable.broken). Today fallback does not exist on the builder. Afterwards the null model shows no_photo, and a real decode failure still shows broken.

Compatibility looks safe. Existing calls to load(String), load(Integer) and load(Object) resolve exactly as before, because the new overloads take unrelated parameter types. One case is worth thinking through: a bare load(null). It was already ambiguous between the String and Integer overloads and still is, so nothing that compiles today stops compiling. GlideRequests builds instances through the package-private constructor and casts super.asBitmap() and super.load(url) to GlideRequestBuilder. None of that is touched, and the extra overrides only add methods. The setters that already exist keep their bodies and return values.

Imports grow accordingly. I need android.net.Uri, java.io.File, java.net.URL, com.bumptech.glide.Priority, com.bumptech.glide.TransitionOptions and com.bumptech.glide.request.RequestListener. Drawable is already imported for placeholder, so error(Drawable) and the absence of a Drawable fallback overload need nothing new there. I keep the import groups in the order the file uses: android first, then the Glide packages alphabetically. The java.* imports go in their own group at the end.

The file's header comment says "The load, thumbnail, apply and clone overrides only cast the base result back". Once listener and transition are narrowed too, that sentence no longer lists them. I extend it to name them, so the description of which methods are pure casts stays true. The per-method comments I add follow the existing tone: one short sentence on what the option does, with a concrete case where it helps.

A test should pin down several things. For each new load overload, the returned object is the same instance that received the call, and it is still a GlideRequestBuilder. After listener(...) or transition(...), a following setter such as placeholder(int) still lands in the builder's options. The cases for error(Drawable), fallback(int), centerInside() and priority(Priority) need a builder that still holds plain RequestOptions. Calling one setter on it should leave requestOptions as a GlideRequestOptions with that value set and all earlier settings preserved. A second setter call should then take the in-place branch and not allocate another copy. For centerInside, a test should also check that a later centerCrop replaces it rather than stacking, consistent with the note on circleCrop.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so chained calls keep returning this subclass, and puts option
- * setters directly on the builder. The load, thumbnail, apply and clone overrides only cast the
- * base result back. Each option setter follows one pattern: if the builder's mutable options are
+ * setters directly on the builder. The load, thumbnail, listener, transition, apply and clone
+ * overrides only cast the base result back. Each option setter follows one pattern: if the
+ * builder's mutable options are
  * already GlideRequestOptions it changes them in place, otherwise it copies the current
  * requestOptions into a new GlideRequestOptions, applies the change there and stores the copy in
  * requestOptions. GlideRequests.as() constructs instances through the package-private constructor.
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the resource type the request produces, such as Bitmap or Drawable as chosen
@@ -42,6 +50,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(id);
     }
 
+    /**
+     * Content and file Uris, such as pictures picked from the gallery.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float v) {
         // Glide also loads a thumbnail at this fraction of the target size; e.g. 0.25 on a 400x400
@@ -49,6 +80,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(v);
     }
 
+    /**
+     * Runs the given request as the thumbnail, e.g. a small cached copy shown until the full
+     * image arrives.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -115,6 +165,31 @@
     }
 
     /**
+     * Drawable form: the drawable is shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * The drawable resource with this id is shown when the model is null; without it a null
+     * model shows the error drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int id) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(id);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(id);
+        }
+        return this;
+    }
+
+    /**
      * true makes this request bypass Glide's memory cache; disk caching is set separately through
      * diskCacheStrategy.
      */
@@ -221,6 +296,18 @@
     }
 
     /**
+     * Like fitCenter but never scales up; an image smaller than the target keeps its size.
+     */
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    /**
      * Glide rejects values outside 0 to 1 with IllegalArgumentException; e.g. 0.5 loads at half
      * the target width and height.
      */
@@ -232,4 +319,17 @@
         }
         return this;
     }
+
+    /**
+     * Orders this load against others waiting at the same time; e.g. HIGH for a large preview
+     * and LOW for a grid of thumbnails.
+     */
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).priority(priority);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).priority(priority);
+        }
+        return this;
+    }
 }
